The ring vibration loop in VibraterControl is hard to follow for something so small. One repeating action goes through a Handler subclass and an unnamed message number. Its fixed one-second timings are copied into mutable static fields when ringing starts and set to zero when it stops, so a tick that slips past a stop would repost itself with no delay. Please make the loop read as the single repeating action it is, with fixed timings. Ringing, stopping and button taps should behave as today; only such a stray tick would differ, keeping the normal ring rhythm.

The ring vibration is one action repeated on a timer, but the present code spreads it over several pieces. startRingVibrator copies VIB_RING_DURATION and VIB_RING_INTERVAL into mDuration and mInterval and sends message 0. MyHandler.handleMessage then posts message 0 again after mInterval + mDuration and vibrates for mDuration. stopRingVibrator removes message 0, cancels the vibrator and sets both fields to zero. To understand one cycle I have to read all three places and know that 0 means "ring tick".

Two parts of that add nothing. MyHandler never looks at the message it receives, so the number 0 and the Message parameter carry no information. The two fields only ever hold the 1000 ms constants or zero, and the zero does not stop anything: removeMessages and cancel do that. If a tick did run after the fields were cleared, it would post the next one with a delay of 0 and ask for a vibration of 0 ms, which is a tight loop on the handler's thread.

Android's usual form for this is a Runnable that posts itself with postDelayed. I can put the body of handleMessage into one static Runnable, RING_LOOP, next to the constants it uses, and have it read those constants directly. mHandler becomes a plain Handler, starting is mHandler.post(RING_LOOP), and stopping is mHandler.removeCallbacks(RING_LOOP) followed by the same cancel. MyHandler, mInterval, mDuration and the Message import then have no purpose left in this loop and can go.

The tempting alternative is to hand the vibrator a repeating pattern and drop the Handler altogether. I do not want that here, because the loop and the button tap share one vibrator. Today startButtonVibrator calls mVibrator.vibrate(80), which takes over from the current ring pulse, and the next tick starts ringing again. With a repeating pattern that same call would replace the pattern, and nothing would bring the ringing back. The platform may also cancel a long-running pattern in cases where a fresh pulse every cycle recovers by itself; that would need checking on devices. Keeping the timer keeps this recovery without extra state.

For a concrete case, take a start in a mode where ringing is allowed. Under the present lines the fields become 1000 and 1000, the first tick posts the next one 2000 ms later and calls vibrate(1000), so there is one second of vibration and one of pause. Under the new lines the first run posts itself after VIB_RING_INTERVAL + VIB_RING_DURATION, again 2000 ms, and calls vibrate(1000). I keep the order too, posting before vibrating, and the first run still goes through the queue rather than running inside startRingVibrator.

Starting twice is still safe, since startRingVibrator calls stopRingVibrator first and removeCallbacks takes out every pending post of RING_LOOP on that handler. This works only because the Runnable is a single static object: a new one per start could not be found again by a later stop. Stopping when nothing is pending stays harmless, as removeCallbacks then finds nothing.

One case does differ. If a second instance is constructed while ringing, mHandler is replaced, and a tick pending on the earlier handler is missed by the next stop. Today that tick would go on with zero timings; afterwards it would continue at the normal two-second cycle until another stop. The same holds for a stop from another thread in the middle of a tick. Neither is a clean stop in either form, and ModelInterface keeps its instance in one field, so I expect it to be rare. The constructor's need for a thread with a Looper is unchanged, and its comment stays true.

A test with a controllable looper should pin down that a start gives vibrate(1000) at once and again after 2000 ms, that two starts in a row still give one pulse per cycle, that a stop cancels and leaves nothing pending, and that a button tap during ringing is followed by the next regular pulse. The comments that speak of messages and shared timings also need rewording.

@@ -1,15 +1,14 @@
 /*
  * Drives the vibrator for ringing and for button taps, each gated by a system setting. Ringing is
- * a self-reposting Handler loop that runs until stopRingVibrator removes the pending message and
- * cancels the vibrator. The vibrator, handler and timings are static, so all instances share them
- * and the most recently constructed instance sets them.
+ * a self-reposting Handler callback that runs until stopRingVibrator removes it and cancels the
+ * vibrator. The vibrator and handler are static, so all instances share them and the most recently
+ * constructed instance sets them.
  */
 package com.zennolor.psn.android.jpdect.gdw03.model;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -17,17 +16,26 @@
     private Context mContext;
     private static Vibrator mVibrator;
     private static Handler mHandler;
-    private static int mInterval;
-    private static int mDuration;
     private static final int VIB_RING_INTERVAL = 1000;
     private static final int VIB_RING_DURATION = 1000;
+
+    // One shared object, so that stopRingVibrator can remove whatever startRingVibrator posted.
+    private static final Runnable RING_LOOP = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is due VIB_RING_INTERVAL + VIB_RING_DURATION after this one; with both
+            // at 1000 ms that is a 2 s cycle of 1 s vibration and 1 s pause.
+            mHandler.postDelayed(this, VIB_RING_INTERVAL + VIB_RING_DURATION);
+            mVibrator.vibrate(VIB_RING_DURATION);
+        }
+    };
 
     public VibraterControl(Context context) {
         this.mContext = context;
         mVibrator = (Vibrator)context.getSystemService( Context.VIBRATOR_SERVICE );
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one.
-        mHandler = new MyHandler();
+        mHandler = new Handler();
     }
 
     /**
@@ -51,18 +59,14 @@
         if( isRingVibrator() == false ) {
             return;
         }
-        // Stops any running loop first, so that two self-posting messages never run at once.
+        // Stops any running loop first, so that two self-posting callbacks never run at once.
         stopRingVibrator();
-        mDuration = VIB_RING_DURATION;
-        mInterval = VIB_RING_INTERVAL;
-        mHandler.sendEmptyMessage(0);
+        mHandler.post(RING_LOOP);
     }
 
     public void stopRingVibrator(){
-        mHandler.removeMessages(0);
+        mHandler.removeCallbacks(RING_LOOP);
         mVibrator.cancel();
-        mDuration = 0;
-        mInterval = 0;
     }
 
     private boolean isButtonVibrator() {
@@ -82,15 +86,4 @@
         }
         mVibrator.vibrate(80);
     }
-
-    private static class MyHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The next message is due mInterval + mDuration after this one; with both at 1000 ms
-            // that is a 2 s cycle of 1 s vibration and 1 s pause.
-            mHandler.sendEmptyMessageDelayed(0, mInterval + mDuration);
-            mVibrator.vibrate(mDuration);
-        }
-    }
 }
